The checks that a datagram reaches its client only once are racy. They inspect the queue immediately after the first copy arrives, so a second copy handed over a moment later goes unnoticed and the test still passes. The duplicate checks should reliably catch a second delivery.

Both tests use the same pattern. They wait for an expected payload with next(), then at once check that the queue is empty, with a.got.isEmpty() in the first test and assertNull(a.got.poll()) in the second. The Collector is filled on the receiving side and drained by the test thread. A duplicate delivered by the watcher therefore lands in the queue some microseconds after the first copy, and the emptiness check can easily run before that. The comment "Only the one datagram was queued, so nothing was delivered twice" claims more than the code can show.

Polling with a timeout would only narrow the window and slow every passing run. I want an ordering fence instead, and the test already uses one for b: b's emptiness is judged only after a later line to a has been delivered. So after the payload under test, I send a closing line from the same sender. That line must be the very next item, and only then do I check that the queue is empty. The watcher probably dispatches datagrams from a single receive loop, in arrival order. If so, any second copy of the earlier payload is queued before the closing line, and the comparison catches it.

Take the second test. Suppose the new watcher handed "hello" to a twice and the second add came just after next() returned. Today next() gives the "hello" bytes, poll() gives null, and the test passes. With the fence, next() after sending "end" returns the stray "hello" bytes, and the comparison with "end" fails. In the first test the same holds for "again a", fenced by "end a". A healthy watcher gives "end a" as the next item, and both queues are then empty.

No existing check is dropped. The emptiness assertions on a and b stay and simply run later. The comment about b remains true, because b is still checked only after a's later lines are delivered. The closing lines come from registered senders, so they cost at most one wait each on success.

@@ -91,6 +91,10 @@
 		send("127.0.0.2", port, "after UnRegist");
 		send("127.0.0.1", port, "again a");
 		assertArrayEquals("again a".getBytes("SJIS"), a.next());
+		// An empty queue right after next() could still be followed by a late second copy, so a
+		// closing line is sent and must be the very next item; only then are the queues checked.
+		send("127.0.0.1", port, "end a");
+		assertArrayEquals("end a".getBytes("SJIS"), a.next());
 		assertTrue(a.got.isEmpty());
 		assertTrue(b.got.isEmpty());
 		w.UnRegist(ip("127.0.0.1"));
@@ -127,7 +131,10 @@
 		again.Regist(ip("127.0.0.1"), a);
 		send("127.0.0.1", port, "hello");
 		assertArrayEquals("hello".getBytes("SJIS"), a.next());
-		// Only the one datagram was queued, so nothing was delivered twice.
+		// A second copy of "hello" would be queued before the closing line sent after it, so the
+		// closing line must come next and then leave the queue empty: nothing was delivered twice.
+		send("127.0.0.1", port, "end");
+		assertArrayEquals("end".getBytes("SJIS"), a.next());
 		assertNull(a.got.poll());
 		again.UnRegist(ip("127.0.0.1"));
 	}
